The change-password dialog shows whether the new password fits the server's password rule, but that result is only a tip. The confirm button still sends a password that breaks the rule, so the dialog gives no real guarantee. When the dialog opens, the rule from the server fetch also fails to reach it properly: the background thread overwrites the rule fields and the on-screen tip is never refreshed. The dialog should refuse to submit a new password that breaks an active rule, and judge passwords the same way on every keystroke and on submit. A freshly fetched rule should take effect in the open dialog.

Today the rule lives in three fields: _passecheck, _passexp and _passtips. They are filled twice. The first time is in initPassExp, from the cached config row of type 7. The second is inside the Runnable that requestPassConfig hands to FrameworkManager's task thread, once the server answers. The only consumer is checkpwd, which runs from afterTextChanged on every edit to the new-password field. It compiles _passexp, matches it against the raw field text, and shows either "密码符合要求" or the rule's tip. check() tests only emptiness and equality of trimmed texts. The button path check() then submit() then run() never looks at the rule. The comment in checkpwd says as much.

So the rule is advisory only, and that is the gap. Take a cached rule [0-9]{6} with ischeck 1, old password "x", and "abc" typed into both new fields. The tip says the password does not meet the requirement. check() still returns true, submit takes the lock, and run() sends the DES-encrypted "abc" to the server. With the new lines, check() rejects it. It shows _passtips, or "新密码不符合要求" when the config carries no tip, and moves focus to the new-password field. No request is sent and the lock stays at 0.

There is a second, smaller inconsistency. checkpwd matches the untrimmed text, while check() compares trimmed text and run() sends trimmed text. Take "123456 " with a trailing space under the same rule. Today the tip reports a failure, yet the value that would go out, "123456", fits. Enforcing the rule on submit makes this worse, because the tip and the verdict could disagree. I therefore route both through one helper, matchPassword, and always pass it the trimmed text. That example then shows "密码符合要求" and submits.

The third problem is threading. requestPassConfig writes the three fields from the task thread while the UI thread may be reading them in checkpwd. The tip shown at construction also stays at the cached rule's text even after the server has sent a different one. The dialog already owns a Handler created on the constructing thread, which is how run() reports back. The natural fix is to reuse that path. The background Runnable keeps doing the network call and the database write. Instead of touching the fields, it posts the EntityBean result with a new message code, and handleMessage applies it on the UI thread. I give the two codes names, MSG_SUBMIT (still 0) and MSG_CONFIG (1). The submit path's numbering stays as it is, and the new branch becomes readable. Both sendMessage calls in run() switch to the constant with the same value.

Applying a config happens in two places now: the cached row in initPassExp and the server result in handleMessage. So I pull it into applyPassConfig. It reads ischeck, passexp and passtip exactly as both old sites did: ischeck 1 turns checking on, anything else including a missing key turns it off. It also compiles the pattern once into a new field, _passpattern. Today compile runs on every keystroke. An invalid expression throws each time and is swallowed, leaving the tip unchanged. With compilation in one place, an empty or invalid rule simply leaves _passpattern null. I treat that as "no usable rule". matchPassword returns true whenever checking is off or _passpattern is null. A broken server expression such as "[0-9" therefore never locks users out of changing their password. It behaves the way it does today, where no tip change follows and nothing is blocked.

I considered making the server rule update the tip directly when it arrives, by showing the new _passtips. That is tempting, but LPasswordHelper constructs the dialog, calls showTips with a server error and then show(). The fetch finishes asynchronously after that, so unconditionally showing the rule's tip would overwrite the error message that helper put there. The MSG_CONFIG branch therefore only applies the rule and calls checkpwd. checkpwd updates the tip only when checking is on, a usable rule exists and the trimmed new password is non-empty, so an empty dialog keeps whatever tip it has. If the user has already typed a password, the verdict is re-evaluated against the fresh rule. A "密码符合要求" left over from a rule the server has since switched off can linger until the next submit. That is harmless, because matchPassword then accepts everything.

initPassExp keeps its behaviour. It still shows _passtips at construction when present, and now calls applyPassConfig for the parsing. Nothing else changes in how the row is read. The cached config is still deserialized from configTable.getConfig().

The stored row must not change shape, because later launches and probably other parts of the app read it. The Runnable still computes confirm from "resetpassword" and sets intother. It still serializes the full result into config and calls createOrUpdate with the same id, type, descriptor and timestamp rules. Only the three field assignments move out. The posted message is sent before the database write, where those assignments used to sit. A failure in the write therefore still lets the UI pick up the rule, as the old order did with the fields. A null result still posts nothing and changes nothing.

In check(), I place the rule test right after the "请输入新密码" test and before the confirm-field tests. A user who typed an invalid new password hears about that first, with focus on the field they need to change. They do not have to fill in the confirmation only to retype both. The trimmed text is used, so a password of only spaces is still caught earlier as empty. The existing order of the other messages, and their texts, stay as they were. The comment on check() grows a sentence for the new rule, and the checkpwd comment loses the now-false claim that check() and submit() never consult the rule.

checkpwd itself becomes shorter. It no longer compiles anything and delegates to matchPassword on the trimmed text. Its guard reads _passecheck, _passpattern and _newview together. The behaviour "clearing the field leaves the last tip" is preserved. This matters for initData: show() calls setText("") on the new field, which fires afterTextChanged, and that must not wipe a tip set just before show().

The header comment and the constructor's ordering comment both describe the background fetch as updating the rule fields directly, which will no longer be true. I rewrite those sentences to say the fetch rewrites the row and hands the rule to _handler, and that check() also rejects a password breaking an active rule. The requestPassConfig comment about ischeck moves, in substance, to applyPassConfig, where the parsing now lives.

Some edge cases need settling. ischeck 1 with an empty passexp enforces nothing, as the tip logic already did. ischeck 0 with a valid passexp also enforces nothing. A server result that is not an EntityBean is ignored by the MSG_CONFIG branch. The MSG_SUBMIT branch still resets _lock for every what-0 message, so no path leaves the button dead. Because MSG_CONFIG is a separate branch, a config message never touches the lock.

A test should pin several cases down. With a cached row carrying ischeck 1 and passexp [0-9]{6}, filling the fields with "x", "abc" and "abc" and clicking must leave no request pending and must show the rule tip. "123456 " in both new fields must pass check() and show "密码符合要求" while typing. An invalid expression must not block submission. Posting a MSG_CONFIG bean with a different rule while "123456" is typed must update the tip against the new rule. Finally, a tip set through showTips before show() must survive both show() and the arrival of the server config while the new-password field is empty.

@@ -2,9 +2,10 @@
  * A change-password dialog built on LAlert, with three masked fields (old, new, confirm), a red
  * tip line and a confirm button. The constructor builds the views, wires the button, and applies
  * the password rule cached in the local config table under type 7. It then starts a background
- * fetch of the server config, which updates the rule fields and rewrites that row. Each edit to
- * the new-password field is matched against the rule and the result shown as a tip. The button
- * runs check() and then submit(), which uses _lock to allow one request at a time and runs run()
+ * fetch of the server config, which rewrites that row and hands the rule to _handler, so the UI
+ * thread replaces the cached rule. Each edit to the new-password field is matched against the rule
+ * and the result shown as a tip. The button runs check(), which also rejects a new password that
+ * breaks an active rule, and then submit(), which uses _lock to allow one request at a time and runs run()
  * on a task thread. run() sends the server result through _handler to handleMessage, which saves
  * the new password on success, shows the error otherwise, and releases the lock.
  */
@@ -72,6 +73,12 @@
 	private String      _passexp       = null;
 	// 密码提示
 	private String      _passtips      = null;
+	// 编译后的密码规则
+	private Pattern     _passpattern   = null;
+	// 消息：提交结果
+	private static final int MSG_SUBMIT = 0;
+	// 消息：密码配置更新
+	private static final int MSG_CONFIG = 1;
 	
 	/**
 	 * 构造函数
@@ -80,8 +87,9 @@
 	public LPasswordDialog(Context context)
 	{
 		// The calls below depend on their order. init() creates _btnview and _errortext, which
-		// regEvent and initPassExp need. The cached rule is applied first, and the server fetch
-		// may later overwrite those same fields.
+		// regEvent and initPassExp need. The cached rule is applied first. The server fetch later
+		// posts its rule to _handler, which must exist by then, and the UI thread replaces the
+		// cached rule with it.
 		super(context);
 		_lock= new AtomicInteger(0);
 		_handler = new Handler(this);
@@ -338,8 +346,8 @@
 		FrameworkManager.getInstance().doTask(new Runnable()
 		{
 			// This runs on FrameworkManager's task thread. A null server result leaves both the
-			// rule fields and the stored row unchanged. An ischeck of 1 turns rule checking on;
-			// any other value, including a missing key (which defaults to 0), turns it off.
+			// rule and the stored row unchanged. The rule fields are never written here; the
+			// result is posted to _handler and applied by applyPassConfig on the UI thread.
 			@Override
 			public void run()
 			{
@@ -351,11 +359,17 @@
 					{
 						//解析配置项
 						int confirm = result.getInt("resetpassword",0);
-						//密码检查配置
-						int ischeck = result.getInt("ischeck",0);
-						_passecheck = (1 == ischeck)?true:false;
-						_passexp = result.getString("passexp");
-						_passtips = result.getString("passtip");
+						//通知界面线程应用密码检查配置
+						if(null != _handler)
+						{
+							Message msg = _handler.obtainMessage();
+							if(null != msg)
+							{
+								msg.what = MSG_CONFIG;
+								msg.obj = result;
+								_handler.sendMessage(msg);
+							}
+						}
 						//写入配置表
 						configTable configTable = getConfigTable();
 						if(null == configTable)
@@ -407,10 +421,7 @@
 				if(null != result)
 				{
 					//密码检查配置
-					int ischeck = result.getInt("ischeck",0);
-					_passecheck = (1 == ischeck)?true:false;
-					_passexp = result.getString("passexp");
-					_passtips = result.getString("passtip");
+					applyPassConfig(result);
 					if(!TextUtils.isEmpty(_passtips))
 					{
 						// The rule's tip is shown as soon as the dialog is built, so the
@@ -427,6 +438,69 @@
 	}
 	
 	/**
+	 * 函数介绍：应用密码检查配置
+	 * 返回类型：void
+	 * 参数说明：@param result 配置信息
+	 */
+	private void applyPassConfig(EntityBean result)
+	{
+		try
+		{
+			// Runs on the UI thread only: from initPassExp during construction, and from
+			// handleMessage when the server config arrives. An ischeck of 1 turns rule checking
+			// on; any other value, including a missing key (which defaults to 0), turns it off.
+			// The rule is compiled once here; an empty or invalid rule leaves _passpattern null,
+			// and no rule is then enforced.
+			if(null == result)
+			{
+				return;
+			}
+			int ischeck = result.getInt("ischeck",0);
+			_passecheck = (1 == ischeck)?true:false;
+			_passexp = result.getString("passexp");
+			_passtips = result.getString("passtip");
+			_passpattern = null;
+			if(!TextUtils.isEmpty(_passexp))
+			{
+				try
+				{
+					_passpattern = Pattern.compile(_passexp);
+				}
+				catch(Exception ex)
+				{
+					_passpattern = null;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * 函数介绍：密码是否符合规则
+	 * 返回类型：boolean
+	 * 参数说明：@param password 去除首尾空格后的新密码
+	 */
+	private boolean matchPassword(String password)
+	{
+		// With checking off, or no usable rule, every password is accepted. Otherwise matches()
+		// requires the whole password to fit; for example, the rule [0-9]{6} accepts "123456"
+		// but not "1234567".
+		if(!_passecheck || null == _passpattern)
+		{
+			return true;
+		}
+		if(null == password)
+		{
+			return false;
+		}
+		Matcher m = _passpattern.matcher(password);
+		return null != m && m.matches();
+	}
+	
+	/**
 	 * 函数介绍：密码检查
 	 * 返回类型：void
 	 */
@@ -434,33 +508,17 @@
 	{
 		try
 		{
-			// Matching happens only when checking is enabled and both the rule and the new
-			// password are non-empty, so clearing the field leaves the last tip in place. An
-			// invalid pattern makes compile throw, which is caught, and the tip stays unchanged.
-			// matches() requires the whole password to fit; for example, the rule [0-9]{6} accepts
-			// "123456" but not "1234567". The outcome only changes the tip; check() and submit()
-			// never consult it.
-			if(_passecheck)
-			{
-				//密码检查
-				if(null != _newview)
-				{
-					//新密码
-					String password = _newview.getText().toString();
-					if(!TextUtils.isEmpty(_passexp) && !TextUtils.isEmpty(password))
-					{
-						//密码检查
-						Pattern p = Pattern.compile(_passexp);
-						if(null != p)
-						{
-							//匹配密码
-							Matcher m = p.matcher(password);
-							if(null != m)
-							{
-								showTips((m.matches())?"密码符合要求":_passtips);
-							}
-						}
-					}
+			// Matching happens only when checking is enabled, a usable rule exists and the
+			// trimmed new password is non-empty, so clearing the field leaves the last tip in
+			// place. The trimmed text is matched because check() tests and run() sends exactly
+			// that, so the tip agrees with what submitting will accept.
+			if(_passecheck && null != _passpattern && null != _newview)
+			{
+				//新密码
+				String password = _newview.getText().toString().trim();
+				if(!TextUtils.isEmpty(password))
+				{
+					showTips(matchPassword(password)?"密码符合要求":_passtips);
 				}
 			}
 		}
@@ -535,8 +593,10 @@
 		{
 			// All comparisons use trimmed text, so a field holding only spaces counts as empty,
 			// and " abc" matches "abc ". The first failing rule sets the tip and, for the
-			// empty-field checks, moves focus to that field. If any field view is null, the method
-			// returns false without a tip.
+			// empty-field checks, moves focus to that field. When rule checking is on and a usable
+			// rule exists, a trimmed new password that does not fully match it is rejected with the
+			// rule's tip (or a default text) and focus moves to the new-password field. If any
+			// field view is null, the method returns false without a tip.
 			if(null != _oldview && null != _newview && null != _againview )
 			{	
 				//旧密码不为空
@@ -550,6 +610,13 @@
 				if(TextUtils.isEmpty(_newview.getText().toString().trim()))
 				{
 					showTips("请输入新密码");
+					_newview.requestFocus();//获取焦点
+					return false;
+				}
+				//新密码规则
+				if(!matchPassword(_newview.getText().toString().trim()))
+				{
+					showTips(TextUtils.isEmpty(_passtips)?"新密码不符合要求":_passtips);
 					_newview.requestFocus();//获取焦点
 					return false;
 				}
@@ -650,7 +717,7 @@
 				Message msg = _handler.obtainMessage();
 				if(null != msg)
 				{
-					msg.what = 0;
+					msg.what = MSG_SUBMIT;
 					msg.obj = result;
 					_handler.sendMessage(msg);
 				}
@@ -663,7 +730,7 @@
 				Message msg = _handler.obtainMessage();
 				if(null != msg)
 				{
-					msg.what = 0;
+					msg.what = MSG_SUBMIT;
 					msg.obj = null;
 					_handler.sendMessage(msg);
 				}
@@ -678,7 +745,7 @@
 		{
 			if(null != msg)
 			{
-				if(0 == msg.what)
+				if(MSG_SUBMIT == msg.what)
 				{
 					// A null or non-EntityBean result shows nothing, but the lock below is still
 					// reset so the button works again.
@@ -722,6 +789,17 @@
 						_lock.set(0);
 					}
 				}
+				else if(MSG_CONFIG == msg.what)
+				{
+					// The fetched rule replaces the cached one. A typed new password is re-checked
+					// against it; with the field empty the current tip is left alone, so a message
+					// set through showTips before show() is not overwritten.
+					if(msg.obj instanceof EntityBean)
+					{
+						applyPassConfig((EntityBean)msg.obj);
+						checkpwd();
+					}
+				}
 			}
 		}
 		catch(Exception ex)
